The weekly chart's opening animation is a stepwise pop-in. Each day jumps straight to its full height, one day every 50 ms, so all seven days are up after about 350 ms. The rest of the one-second animation just redraws a finished chart. The two interpolators the view creates are evaluated and their results thrown away. The animation should look like an easing animation: each day's bar and marker rise smoothly from the baseline in a staggered wave that ends when the second is up. Crowns should appear only once their day has come to rest.

Today updateAnimation turns the elapsed time into a fraction of one second. It derives a count of visible days as that fraction times 1000 divided by 50, capped at 7. It zeroes both scaled arrays and copies the full primary and secondary values for the first visible days. At 120 ms that gives two days, and both are already at full height. The cap of 7 is reached at 350 ms. Every frame from then until the second is over rebuilds exactly the same points. So the reveal is a series of jumps, and nearly two thirds of its running time shows no motion.

Just after the count is computed there are two lines that call getInterpolation on the overshoot and the accelerate-decelerate interpolators with the raw fraction and discard the results. That reads as an easing reveal that was planned and never wired in. The interpolators are built in the constructor for this purpose. Easing the values is the natural way to use them.

The shape I want is a staggered rise. Day i starts i times 50 ms after the animation starts, so the rhythm of one day every 50 ms stays. Each day's rise then lasts whatever remains of the second after the last day's delay. With seven days that is 1000 minus 6 times 50, or 700 ms, and day 6 starts at 300 ms and settles at exactly 1000 ms. The animation then ends on the frame where the last day settles, with no idle tail.

The timing goes into two constants, ANIM_DURATION_MS and DAY_DELAY_MS. The formula for the rise length is then readable rather than a scatter of 1000s and 50s. I keep them as the same values the present code uses, so the overall duration and the moment animating turns false do not change.

For each day I compute a raw progress: elapsed minus the day's delay, divided by the rise length, clamped to the range 0 to 1. Once the fraction of the second reaches 1, every day is forced to progress 1, regardless of rounding. A day at progress 0 keeps zero in both scaled arrays, so it still sits at the flat baseline position as before. A day at progress 1 takes its exact values from primaryValues and secondaryValues instead of a value times an interpolated 1.0, so the final frame cannot carry float drift from the easing. In between, the primary value is multiplied by the overshoot curve and the secondary value by the accelerate-decelerate curve.

The reason for two different curves is that the bar is the element that should feel lively, while the marker carries the crown. The accelerate-decelerate curve stays within 0 to 1 and never passes its final value. The overshoot curve does pass it. Android's overshoot interpolator computes t minus one, squared, times the tension plus one multiplied by t minus one, plus the tension, then adds one. With the default tension of 2, that peaks at about 1.13. I do not want bars rising 13 percent past their value. The range probably leaves only 20 percent of headroom above the largest day, and the tallest bar would come close to the top of the plot. With a tension of 1 the peak is at t = 2/3 and is about 1.037. That is enough to read as a bounce and stays well inside the headroom. So the constructor passes 1.0f. I also check the curve does not dip below zero: at t = 0 it is exactly 0 and it rises from there. A bar therefore never drops under the zero-value position during its rise.

A worked example, with one day's primary value at 60 and secondary at 40, at 120 ms. Today day 0 shows 60 and 40, and day 1 also shows its full values. Under the new timing day 0 has progress 120/700, about 0.171. The tension-1 overshoot gives about 0.548 there, so the bar's scaled value is about 32.9. The accelerate-decelerate curve gives about 0.07, so the marker's value is about 2.8. Day 1 is at 70/700, day 2 at 20/700, and days 3 to 6 have not started. At 500 ms, today's frame is the full chart. Under the new lines day 6 is only at progress 200/700, about 0.29, while day 0 has passed its bounce peak and is coming back towards 60.

Crowns need care. drawCrowns returns early when there are no secondary points. Otherwise it translates to each flagged day's secondary point and draws the crown there. With a smooth rise, the crown would slide up with the marker for 700 ms and feel attached to a moving target. I keep a per-day progress array, dayProgress, filled by updateAnimation. drawCrowns skips a flagged day until its progress has reached 1. I read the index into a local and do the check before canvas.save, so save and restore stay paired. The array is allocated next to the scaled arrays in the constructor with seven slots. Java zero-fills it, so before the animation runs no day counts as settled. That matters little, because the secondary points are empty then anyway.

The other callers of updateAnimation keep working. startAnimation sets animating, records the start time and calls it at elapsed 0. Every day then has progress 0, so the first frame is still the flat layout the startAnimation comment describes. When setData runs after the one-time animation has finished, the call sees more than a second elapsed, forces every day to progress 1 and shows all values exactly, with crowns, as today. When setData runs during the animation, the running frames multiply the new arrays by the current progress, the same way they used to pick up new arrays.

The guarantee that nothing reads primaryValues before it exists also carries over. Days at progress 0 never touch the value arrays. At elapsed 0 no day reads them, matching the old behaviour where zero visible days meant no reads. The program builds the view, calls setData with the sleep arrays and dates, and then calls startAnimation. That order is unaffected. The requirement that setData run before any frame starts a day's rise stays true, and I keep that remark in the comments.

The number of days in the loop is taken from primaryScaled.length rather than a literal 7. The rise-length formula therefore follows the array, which the constructor sizes at seven. With seven days the rise length is a comfortable 700 ms. I do not try to handle many more days here. The constructor fixes the arrays at seven, and a much longer array would shrink the rise length towards nothing.

The comments that describe the old reveal have to change with it. The file header says updateAnimation copies the first days into the scaled arrays. The javadoc on the scaled arrays speaks of unrevealed days at zero. The drawCrowns javadoc needs to say crowns wait for their day to settle. The example comment on the visible-day count disappears along with that count.

What a test should pin down: with a controlled start time, a frame at 0 ms has all scaled values at zero. A frame at 120 ms has days 3 to 6 at zero, day 0 strictly between 0 and its value, and day 0 greater than day 1. A frame at 750 ms has day 6's secondary value still below its input while day 0 is settled. A frame at or after 1000 ms has every scaled value equal to its input, animating false, and every dayProgress at 1. No frame's primary value exceeds 1.04 times its input, and no frame's secondary value exceeds its input. A crown for a flagged day is drawn only on frames where that day's progress is 1.

@@ -3,7 +3,8 @@
  * a narrower marker for its secondary value, day labels under the axis, minute/hour labels on the
  * left, and a crown over days whose secondary value is above 500. setData copies the arrays, fixes
  * the vertical range and flags crown days. startAnimation then runs a one-second reveal: each
- * onDraw calls updateAnimation, which copies the first days into the scaled arrays and rebuilds
+ * onDraw calls updateAnimation, which starts each day's rise 50 ms after the previous one, writes
+ * the eased heights into the scaled arrays and rebuilds
  * the point lists through computePaths. Drawing uses a canvas translated so y 0 is the baseline
  * and larger values go to more negative y; gradientMode instead draws an empty-chart layout.
  */
@@ -43,13 +44,25 @@
     private float maxValue;
     private float minValue;
     /**
-     * Full per-day values from setData; primaryScaled and secondaryScaled hold the copy the
-     * animation has revealed so far, with unrevealed days at zero.
+     * Full per-day values from setData; primaryScaled and secondaryScaled hold the heights the
+     * animation has reached so far: each day's value times its eased progress, zero before the day
+     * starts to rise.
      */
     private Float primaryValues[];
     private Float secondaryValues[];
     private Float[] primaryScaled;
     private Float[] secondaryScaled;
+    /**
+     * Reveal timing: the whole animation lasts ANIM_DURATION_MS and each day starts rising
+     * DAY_DELAY_MS after the one before it, so the last of seven days settles exactly at the end.
+     */
+    private static final int ANIM_DURATION_MS = 1000;
+    private static final int DAY_DELAY_MS = 50;
+    /**
+     * Growth progress of each day between 0 and 1, before easing; drawCrowns waits for a day to
+     * reach 1 before giving it a crown.
+     */
+    private float[] dayProgress;
     private int baseOffset;
     /**
      * True from startAnimation until updateAnimation sees one second elapsed; while true, each
@@ -137,7 +150,9 @@
         baseOffset = 20;
         animating = false;
         animStartTime = 0L;
-        overshootInterpolator = new OvershootInterpolator();
+        // A tension of 1 keeps the bars' overshoot near 4%, well inside the 20% headroom that
+        // computeRange adds above the largest value.
+        overshootInterpolator = new OvershootInterpolator(1.0f);
         accelerateInterpolator = new AccelerateDecelerateInterpolator();
         labelAreaWidth = 120;
         markerWidth = 20;
@@ -192,6 +207,8 @@
 
         primaryScaled = new Float[7];
         secondaryScaled = new Float[7];
+        // Zero-filled, so no day counts as settled before the animation runs.
+        dayProgress = new float[7];
 
         // computePaths unboxes the scaled arrays, so each slot starts at zero rather than null.
         for (int i = 0; i < 7; i++) {
@@ -340,14 +357,20 @@
     }
 
     /**
-     * Draws a crown 15 px above the secondary point of each flagged day; the indices come from
-     * computeRange and lie between 0 and 6.
+     * Draws a crown 15 px above the secondary point of each flagged day whose rise has finished;
+     * the indices come from computeRange and lie between 0 and 6.
      */
     private void drawCrowns(Canvas canvas) {
         if (highlightIndices.size() <= 0 || secondaryPoints.size() <= 0) {
             return;
         }
         for (int i = 0; i < highlightIndices.size(); i++) {
+            int day = highlightIndices.get(i);
+            // A crown appears only once its day has settled, so it lands on the marker's final
+            // height instead of chasing it upward.
+            if (dayProgress[day] < 1.0f) {
+                continue;
+            }
             canvas.save();
             canvas.translate(secondaryPoints.get(highlightIndices.get(i)).x, secondaryPoints.get(highlightIndices.get(i)).y + -15);
             this.crownDrawable.draw(canvas);
@@ -494,29 +517,46 @@
         }
     }
 
-    // Reveals one more day every 50 ms; the animation ends after one second.
+    // Grows every day from the baseline: day i starts rising i * DAY_DELAY_MS after the start and
+    // takes what is left of the second, so the last day settles as the animation ends.
     private void updateAnimation() {
-        float percent = (float) (System.currentTimeMillis() - animStartTime) / 1000.0F;
+        long elapsed = System.currentTimeMillis() - animStartTime;
+        float percent = (float) elapsed / ANIM_DURATION_MS;
         if (percent >= 1.0F) {
             animating = false;
         }
-        // Example: 120 ms elapsed gives percent 0.12 and 2 days; the cap of 7 is reached at 350
-        // ms, and later frames up to one second redraw all days.
-        int visible = (int) (percent * 1000 / 50);
-        overshootInterpolator.getInterpolation(percent);
-        accelerateInterpolator.getInterpolation(percent);
-        if (visible > 7)
-            visible = 7;
-        // Days not yet revealed are zeroed each frame, so computePaths places them at -baseOffset.
-        for (int i = 0; i < primaryScaled.length; i++) {
-            primaryScaled[i] = 0.0f;
-            secondaryScaled[i] = 0.0f;
-        }
-        for (int i = 0; i < visible; i++) {
-            // Reads primaryValues and secondaryValues, so setData must have run before any frame
-            // reveals a day.
-            primaryScaled[i] = primaryValues[i];
-            secondaryScaled[i] = secondaryValues[i];
+        int days = primaryScaled.length;
+        // Example: with seven days each rise lasts 1000 - 6 * 50 = 700 ms; at 120 ms day 0 is at
+        // 120/700, day 1 at 70/700, day 2 at 20/700 and the other days have not started.
+        float growDuration = ANIM_DURATION_MS - (days - 1) * DAY_DELAY_MS;
+        for (int i = 0; i < days; i++) {
+            float progress;
+            if (percent >= 1.0F) {
+                progress = 1.0f;
+            } else {
+                progress = (elapsed - i * DAY_DELAY_MS) / growDuration;
+                if (progress < 0.0f) {
+                    progress = 0.0f;
+                } else if (progress > 1.0f) {
+                    progress = 1.0f;
+                }
+            }
+            dayProgress[i] = progress;
+            if (progress <= 0.0f) {
+                // Days that have not started stay at zero, so computePaths places them at
+                // -baseOffset; no value is read, so setData must only have run before a day rises.
+                primaryScaled[i] = 0.0f;
+                secondaryScaled[i] = 0.0f;
+            } else if (progress >= 1.0f) {
+                // Settled days take their exact values, with no rounding left over from easing.
+                primaryScaled[i] = primaryValues[i];
+                secondaryScaled[i] = secondaryValues[i];
+            } else {
+                // Bars overshoot slightly and settle back; markers ease in and out without ever
+                // passing their value.
+                primaryScaled[i] = primaryValues[i] * overshootInterpolator.getInterpolation(progress);
+                secondaryScaled[i] = secondaryValues[i] * accelerateInterpolator.getInterpolation(progress);
+            }
         }
         computePaths();
     }
